The small confirmation dialog loses its whole configuration when Android recreates it, for example on rotation, a locale or theme change, or after the process is killed in the background. The setters only fill plain fields. A recreated fragment starts with those fields empty, so it comes back with the layout's default title, content, button texts, sizes and colors, left alignment dropped, and a cancel button that was meant to be hidden. The dialog should come back looking as it was configured.

Drawables and the click listener cannot be kept this way. That limitation should be stated clearly.

Today every setter on this dialog stores its argument in a field and does nothing else. The fields are read once, in onCreateView. There `applyText` overlays a value only when it was set: non-empty text, a nonzero size, a non-empty color. The `contentLeft` and `cancelHide` flags adjust gravity and visibility. Nothing writes these fields anywhere the framework keeps. The only state the fragment hands to the system is what `DialogFragment` saves for itself.

This is a DialogFragment, so the framework owns its lifecycle. On a configuration change, or when a backgrounded process is restored, the fragment manager builds a new instance through the no-argument constructor. It then runs onCreate, onCreateDialog, onCreateView and onStart again. In that new instance `titleStr`, `contentStr`, `sureStr` and `cancelStr` are null, every size is 0, every color is null, and both booleans are false.

Each `applyText` call therefore becomes a no-op, and the layout's own values show through. The hosts configure this dialog heavily. One sets a title string, a theme-driven sure color and a grey cancel color. Another sets a freezing hint as content with left alignment and a custom cancel drawable. A third sets a cancel label and sizes. All of that vanishes after a rotation.

Take one concrete case. A host calls `setTitleStr("Notice")`, `setTitleSize(16)`, `setContentLeft(true)` and `setIsmCancelHide(true)`, then shows the dialog and the user rotates. With the present code, the recreated dialog gets `applyText(titleView, null, 0, null)`, which changes nothing, so the title reads whatever the layout says at the layout's size. `contentLeft` is false, so the content keeps the layout's gravity. `cancelHide` is false, so the cancel button and the vertical line reappear.

With the new code, `onSaveInstanceState` writes those four values into the Bundle before the old instance goes away. The new instance's onCreate reads them back before onCreateDialog and onCreateView run. The title reads "Notice" at 16 dip, the content gets `Gravity.LEFT`, and the cancel button and divider stay gone.

The natural place is the fragment's own instance state, which `DialogFragment` already uses. The code itself suggests another route: have each setter write into the arguments Bundle instead of a field. I reject that for two reasons. First, `setArguments` throws once the fragment's state is saved, and a setter called late would then crash instead of silently storing. Second, all the setters and fields would have to be rewritten, and every getter path would have to go through the Bundle.

Keeping the fields as the single source of truth is the smaller step. Saving them in `onSaveInstanceState` and restoring them in `onCreate` leaves every setter and every caller exactly as they are. Anything that compiles and behaves today still does.

onCreate is the right point to restore because the fragment lifecycle calls it before `onCreateDialog` and `onCreateView`. So by the time `onCreateView` reads the fields, they hold the restored values. I call `super.onCreate` first so that `DialogFragment` restores its own style and cancelable state as before. When `savedInstanceState` is null, which is the ordinary first show, the method returns without touching anything, so the fields keep the values the setters put there.

For the reads I use `getString(key, current)`, `getInt(key, current)` and `getBoolean(key, current)`, with the field's present value as the default. In a recreated instance those defaults are null, 0 and false, which are exactly the unset values. A key that was never written therefore keeps meaning "leave the layout alone". `Bundle.getString` with a default also returns the default when null was stored. An unset string that was saved as null comes back as the field's null, which is again the unset value.

On the write side, `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. `DialogFragment` saves the dialog's own state there, and skipping it would break restoring the shown dialog. Then the fourteen plain values are put into the Bundle: four texts, four sizes, four colors and the two flags. Null strings are allowed in a Bundle, so there is no need to special-case unset values.

The keys are private constants with a prefix specific to this dialog. They are new entries in instance state only. No server, preference file or other persisted format depends on them, and nothing existing is renamed.

Two things cannot follow this path. The sure and cancel drawables are arbitrary `Drawable` objects and are not parcelable. The `OnContinueCancelClick` listener is usually an anonymous class capturing its activity or fragment, and must not outlive it anyway. After recreation, `sureDrawable` and `cancelDrawable` are null, so the buttons show the layout's backgrounds. `onContinueCancelClick` is null, so both buttons just dismiss, as `onClick` already does when no listener is set.

That is an honest limit rather than a bug this change should paper over. I document it in the class Javadoc, on the drawable fields and on the listener interface, so a host knows it must look the fragment up by tag and set the listener again if it needs the callback. I also add a sentence to the file's header comment describing the save-and-restore step, because its opening claim, that the setters only store fields, no longer tells the whole story.

The colors deserve one more thought. They are stored as the same strings the host passed, and `onCreateView` parses them again with `Color.parseColor`. A host that passed an unparseable color already crashed on the first show, so restoring it cannot introduce a new failure. A valid color like "#ff333333" round-trips unchanged.

The subclass that extends this dialog probably adds its own fields. Those are not covered here, but it inherits the saving of the fourteen values defined in this class. If it overrides onCreate or onSaveInstanceState, it presumably calls super, which still has to be checked there.

A test should pin down the round trip. It should configure one instance with a title, a nonzero size, a color, `setContentLeft(true)` and `setIsmCancelHide(true)`, then call `onSaveInstanceState` into a fresh Bundle, create a second instance, call `onCreate` with that Bundle and build its view. The second view should show the same title text, text size, color, left gravity, and gone cancel button and divider. A second case should check that a dialog created with a null Bundle still shows the layout's defaults for anything not set. A third should confirm that a recreated dialog without a listener simply dismisses on either button.

@@ -2,7 +2,9 @@
  * The setters only store fields. onCreateDialog builds a frameless dialog that ignores outside
  * touches and the back key. onCreateView inflates the layout by resource name and overlays just
  * the values that were set, and onStart sizes and centres the window. Sure and cancel each notify
- * the optional listener with a fixed tag and then dismiss.
+ * the optional listener with a fixed tag and then dismiss. onSaveInstanceState keeps the texts,
+ * sizes, colors and flags, and onCreate reads them back when the framework recreates the fragment,
+ * so a rotation or a restored process does not fall back to the layout's values.
  */
 package com.brivania.core.widget;
 
@@ -32,9 +34,30 @@
 
 /**
  * Small confirmation dialog (330 by 230 dp): title, content and sure/cancel buttons. The setters are
- * read once, in onCreateView; a value left unset keeps the layout's own.
+ * read once, in onCreateView; a value left unset keeps the layout's own. Texts, sizes, colors, the
+ * content alignment and the hidden cancel button are kept in the saved instance state; the two
+ * drawables and the listener cannot go into a Bundle and are lost when the dialog is recreated.
  */
 public class FYSmallPoPDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Keys of the configuration kept in the saved instance state. They are used only by
+     * onSaveInstanceState and onCreate of this class.
+     */
+    private static final String KEY_TITLE_STR = "fy_small_pop_title_str";
+    private static final String KEY_TITLE_SIZE = "fy_small_pop_title_size";
+    private static final String KEY_TITLE_COLOR = "fy_small_pop_title_color";
+    private static final String KEY_CONTENT_STR = "fy_small_pop_content_str";
+    private static final String KEY_CONTENT_SIZE = "fy_small_pop_content_size";
+    private static final String KEY_CONTENT_COLOR = "fy_small_pop_content_color";
+    private static final String KEY_CONTENT_LEFT = "fy_small_pop_content_left";
+    private static final String KEY_SURE_STR = "fy_small_pop_sure_str";
+    private static final String KEY_SURE_SIZE = "fy_small_pop_sure_size";
+    private static final String KEY_SURE_COLOR = "fy_small_pop_sure_color";
+    private static final String KEY_CANCEL_STR = "fy_small_pop_cancel_str";
+    private static final String KEY_CANCEL_SIZE = "fy_small_pop_cancel_size";
+    private static final String KEY_CANCEL_COLOR = "fy_small_pop_cancel_color";
+    private static final String KEY_CANCEL_HIDE = "fy_small_pop_cancel_hide";
+
     /**
      * Found by resource name in onCreateView; they refer to the views of the current view
      * hierarchy only.
@@ -71,12 +94,16 @@
     private String sureColor;
     /**
      * When non-null, replaces the sure button's whole background, including any pressed states of
-     * the layout's drawable.
+     * the layout's drawable. It is not saved with the instance state, so a recreated dialog shows
+     * the layout's background.
      */
     private Drawable sureDrawable;
     private String cancelStr;
     private int cancelSize;
     private String cancelColor;
+    /**
+     * Like sureDrawable, for the cancel button; it is not saved with the instance state either.
+     */
     private Drawable cancelDrawable;
     /**
      * Hides both the cancel button and the vertical divider line, so the sure button stands alone.
@@ -84,7 +111,9 @@
     private boolean cancelHide;
 
     /**
-     * Both callbacks run on the main thread during the click, before the dialog is dismissed.
+     * Both callbacks run on the main thread during the click, before the dialog is dismissed. The
+     * listener is not saved with the instance state: after the dialog is recreated it is null until
+     * set again, and both buttons then only dismiss.
      */
     public interface OnContinueCancelClick {
         void onContinueClicked(String tag);
@@ -174,6 +203,30 @@
         if (!FYStringUtils.isEmpty(color)) {
             view.setTextColor(Color.parseColor(color));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The framework recreates the fragment through the no-argument constructor, so every field
+        // starts unset; the current values only serve as defaults for keys that were never written.
+        titleStr = savedInstanceState.getString(KEY_TITLE_STR, titleStr);
+        titleSize = savedInstanceState.getInt(KEY_TITLE_SIZE, titleSize);
+        titleColor = savedInstanceState.getString(KEY_TITLE_COLOR, titleColor);
+        contentStr = savedInstanceState.getString(KEY_CONTENT_STR, contentStr);
+        contentSize = savedInstanceState.getInt(KEY_CONTENT_SIZE, contentSize);
+        contentColor = savedInstanceState.getString(KEY_CONTENT_COLOR, contentColor);
+        contentLeft = savedInstanceState.getBoolean(KEY_CONTENT_LEFT, contentLeft);
+        sureStr = savedInstanceState.getString(KEY_SURE_STR, sureStr);
+        sureSize = savedInstanceState.getInt(KEY_SURE_SIZE, sureSize);
+        sureColor = savedInstanceState.getString(KEY_SURE_COLOR, sureColor);
+        cancelStr = savedInstanceState.getString(KEY_CANCEL_STR, cancelStr);
+        cancelSize = savedInstanceState.getInt(KEY_CANCEL_SIZE, cancelSize);
+        cancelColor = savedInstanceState.getString(KEY_CANCEL_COLOR, cancelColor);
+        cancelHide = savedInstanceState.getBoolean(KEY_CANCEL_HIDE, cancelHide);
     }
 
     @Override
@@ -244,6 +297,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // DialogFragment saves the dialog's own state here; it must run before ours.
+        super.onSaveInstanceState(outState);
+        // Unset strings go in as null and sizes as 0, which onCreate reads back as still unset.
+        outState.putString(KEY_TITLE_STR, titleStr);
+        outState.putInt(KEY_TITLE_SIZE, titleSize);
+        outState.putString(KEY_TITLE_COLOR, titleColor);
+        outState.putString(KEY_CONTENT_STR, contentStr);
+        outState.putInt(KEY_CONTENT_SIZE, contentSize);
+        outState.putString(KEY_CONTENT_COLOR, contentColor);
+        outState.putBoolean(KEY_CONTENT_LEFT, contentLeft);
+        outState.putString(KEY_SURE_STR, sureStr);
+        outState.putInt(KEY_SURE_SIZE, sureSize);
+        outState.putString(KEY_SURE_COLOR, sureColor);
+        outState.putString(KEY_CANCEL_STR, cancelStr);
+        outState.putInt(KEY_CANCEL_SIZE, cancelSize);
+        outState.putString(KEY_CANCEL_COLOR, cancelColor);
+        outState.putBoolean(KEY_CANCEL_HIDE, cancelHide);
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids are resolved by name at run time, the same way onCreateView found the buttons, so
         // the comparison matches those views.
